The methylation highlighting section only has one checkbox per methyltransferase. To see the restriction sites without any methylation marks, a user must clear every checkbox, then remember which ones were set and tick them again to get the marks back. Please give the section a single on/off control for all methylation highlighting. Switching it off should clear the highlighting at once and leave the individual choices as they are. Switching it on should bring back exactly that selection. It should be on by default, so that the viewer looks the same as today until someone uses it.

The section keeps one BooleanOption per methyltransferase in methylationToggles, and applySelectedMethyltransferases walks that list and hands the checked ones to viewer.annotationsAux. The checkboxes are therefore the only state there is. "Show nothing" can be expressed only by clearing all of them, and doing so destroys the selection the user had made. Comparing the view with and without methylation marks is a natural thing to want, and today each comparison costs several clicks and some memory.

What is missing is a piece of state separate from the selection: whether the highlighting is wanted at all. I add one more checkbox, highlightToggle, above the per-enzyme ones, and let it gate what reaches the viewer. The per-enzyme values are never written by my code, so nothing has to be remembered or restored. When the switch goes back on, the same loop reads the same checkboxes and produces the same list.

The obvious alternative is a pair of "all" and "none" actions that set every checkbox. That is quicker than clicking each box, but it still loses a partial selection, which is the actual annoyance. Another option is to put the new checkbox into methylationToggles as an extra entry. I reject that because the loop uses index i both for the toggle and for methylationTypes.get(i); an extra entry would shift the pairing. A separate field leaves that mapping alone.

Take the first and third boxes checked. Under the present lines the list passed to setMethyltransferases is [FIRST, THIRD], and the only way to pass an empty list is to uncheck both. With the new condition, the switch on gives [FIRST, THIRD] again, and the switch off gives an empty list while both boxes remain ticked. Turning it on once more gives [FIRST, THIRD]. If no box is checked, the list is empty whichever way the switch stands, and an empty list is already something this method passes on today, so the receiver meets no new kind of value.

The new checkbox must react exactly as the others do: apply the selection, save preferences, repaint, in that order. At present those three steps sit inside the lambda registered for each toggle. Copying them into a second lambda would leave two places where the order matters, so I move them into a small private method, selectionChanged, and have both listeners call it. The comment about applying before repainting moves with them. The method takes options as a parameter, since only the constructor holds it.

The option needs a key of its own for preferences. The existing keys are the methyltransferase names, so I use highlightMethylationSites, which should not collide with any of them, and leave the existing keys untouched. Preferences saved earlier have no value for the new key, so the default of true should apply and those users probably see what they saw before. How the options class treats a key absent from stored preferences is still worth checking once by hand.

I leave the individual checkboxes usable while the switch is off rather than greying them out. A user can then prepare a selection before turning the highlighting on, and the tooltip on the new checkbox says that the choices are kept. Changing one of them in that state still saves preferences and repaints, but the list stays empty, which is harmless. The constructor's signature does not change, so SequenceViewerControls keeps calling new MethylationOptions(restrictionSiteOptions, manager) as it does now, and methylationTypes, which MethylationEffectHelper reads, is not affected.

A test should pin down four things: with everything at its default the viewer receives all the types in methylationTypes order; with the switch off it receives an empty list whatever is checked; switching off and on again with only the first and third checked yields [FIRST, THIRD]; and a box changed while the switch is off shows up in the list once it is on. It should also confirm that the selection reaches annotationsAux before repaintAll is called when the new checkbox changes. The header comment and the method's Javadoc describe the old rule, so both need to mention the switch.

@@ -1,7 +1,8 @@
 /*
  * Adds a "Highlight Methylation Sites" section to an Options panel. The section has a heading row
- * with a help button and one checkbox per methyltransferase in methylationTypes, each checked by
- * default. Whenever any checkbox changes, the checked set is rebuilt and pushed to the viewer's
+ * with a help button, a master checkbox that switches all the highlighting on or off, and one
+ * checkbox per methyltransferase in methylationTypes. Every checkbox is checked by default.
+ * Whenever any checkbox changes, the set to highlight is rebuilt and pushed to the viewer's
  * annotationsAux, then preferences are saved and the viewer repaints. The constructor also pushes
  * the set once, so the viewer matches the checkboxes before any change.
  */
@@ -34,6 +35,11 @@
      * methylationTypes.get(i).
      */
     private final List<Options.BooleanOption> methylationToggles = new ArrayList<>();
+    /**
+     * Master switch for the whole section. Kept out of methylationToggles so that the index
+     * mapping to methylationTypes holds.
+     */
+    private final Options.BooleanOption highlightToggle;
     private final SequenceViewerManager viewer;
 
     public MethylationOptions(Options options, SequenceViewerManager viewer) {
@@ -61,6 +67,19 @@
                         "<i>Find Restriction Sites -> Advanced</i>." +
                         "</html>");
         options.endAlignHorizontally();
+        // The master switch only gates what is sent to the viewer. It never changes the checkboxes
+        // below it, so switching it back on restores the user's selection.
+        options.beginAlignHorizontally();
+        options.addLabel(" ");
+        highlightToggle = options.addBooleanOption(
+                "highlightMethylationSites",
+                "Show methylation highlighting",
+                true
+        );
+        highlightToggle.setDescription("<html>Turns all methylation highlighting on or off. " +
+                "The methyltransferases selected below are kept while it is off.</html>");
+        options.endAlignHorizontally();
+        highlightToggle.addChangeListener(() -> selectionChanged(options));
         // Each row starts with a blank label so the checkboxes are indented under the heading. The
         // option key and the label are both the methyltransferase name.
         for (Methyltransferase methylationType : methylationTypes) {
@@ -74,26 +93,30 @@
             toggle.setDescription("<html>" + MethylationEffectHelper.getPatternDescription(methylationType, true) + "</html>");
             options.endAlignHorizontally();
             this.methylationToggles.add(toggle);
-            // Order matters here. The selection is applied to the annotations before the viewer
-            // repaints, so the repaint uses the new set.
-            toggle.addChangeListener(() -> {
-                applySelectedMethyltransferases();
-                options.savePreferences();
-                viewer.repaintAll();
-            });
+            toggle.addChangeListener(() -> selectionChanged(options));
         }
         applySelectedMethyltransferases();
     }
 
     /**
+     * Order matters here. The selection is applied to the annotations before the viewer repaints,
+     * so the repaint uses the new set.
+     */
+    private void selectionChanged(Options options) {
+        applySelectedMethyltransferases();
+        options.savePreferences();
+        viewer.repaintAll();
+    }
+
+    /**
      * Collects the checked methyltransferases in methylationTypes order. For example, with the
-     * first and third boxes checked, the list is [FIRST, THIRD]. If none are checked, an empty
-     * list is passed on.
+     * first and third boxes checked, the list is [FIRST, THIRD]. If none are checked, or the
+     * master switch is off, an empty list is passed on.
      */
     private void applySelectedMethyltransferases() {
         List<Methyltransferase> selectedMethyltransferases = new ArrayList<>();
         for (int i = 0; i < methylationToggles.size(); i++) {
-            if(methylationToggles.get(i).getValue()) {
+            if(highlightToggle.getValue() && methylationToggles.get(i).getValue()) {
                 selectedMethyltransferases.add(methylationTypes.get(i));
             }
         }
